In the config file, `name`, `blacklist` and the Oracle extra system user and role lists must always be written as YAML lists. Writing a single object as `name: EMP` aborts loading with a bare ClassCastException. A single value should count as a one-element list.

Every list of plain strings in the config goes through `strings`. That covers `name` and `blacklist` inside each `objects_to_migrate` entry, plus `oracle_extra_system_users` and `oracle_extra_system_roles`. The method casts whatever sits under the key to `List<?>`. A scalar value makes that cast throw. The comment in `load` even records this: `name: EMP` fails where `name: [EMP]` works. Main probably reports this as an unreadable config, which is a harsh result for what is clearly one object name. The common case of migrating one table or excluding one name forces users to remember bracket syntax.

The fix belongs in `strings`, because all four list keys share it and should all get the shorthand. Branching on the value's type in each caller would spread the rule around. `str` already turns any scalar into its `String.valueOf` text. So a lone scalar should become a one-element list of that same text, which keeps a number like 5 consistent with how scalars are read elsewhere. `maps` stays as it is: a lone mapping where a list of mappings belongs is a different shape, not a shorthand.

Edge cases matter. An absent key or an empty `name:` is null, and it still yields an empty list. A real list is read exactly as before, and null elements still become "null". A nested mapping under one of these keys cannot sensibly become a single string, so it keeps failing with a ClassCastException, now with a message naming the key. An empty string scalar now gives a one-element list holding "". It used to throw. This matches `name: [""]`. Two comments must be corrected: the one in `load` and the javadoc on `strings`. Both currently say a scalar throws.

With `name: EMP`, the present lines throw ClassCastException out of `load`. The new lines give `o.name` as ["EMP"], the same as `name: [EMP]`. With `oracle_extra_system_users: SCOTT`, the result is ["SCOTT"] instead of a failure. A test should check that scalar and single-element list forms load identically for `name`, `blacklist` and both Oracle keys. It should also check that a number becomes its text, that a missing key gives an empty list, and that a mapping value still throws ClassCastException.

@@ -95,8 +95,8 @@
             STATEMENT_TIMEOUT = Integer.parseInt(str(m, "statement_timeout"));
         }
         OBJECTS = new ArrayList<>();
-        // Each element must be a mapping, and name and blacklist inside it must be YAML lists:
-        // name: EMP fails with ClassCastException where name: [EMP] works.
+        // Each element must be a mapping; name and blacklist inside it take a YAML list or a
+        // single value, so name: EMP reads the same as name: [EMP].
         for (Map<String, Object> e : maps(m, "objects_to_migrate")) {
             DatabaseObject o = new DatabaseObject();
             o.schema = str(e, "schema");
@@ -133,16 +133,21 @@
     }
 
     /**
-     * Returns a new mutable list on every call; a scalar where a list is expected throws
-     * ClassCastException, and a null element is added as the text "null".
+     * Returns a new mutable list on every call; a scalar where a list is expected becomes a
+     * one-element list of its String.valueOf text, and a null element is added as the text "null".
+     * A mapping in that place throws ClassCastException.
      */
     private static List<String> strings(Map<String, Object> m, String key) {
         List<String> out = new ArrayList<>();
         Object v = m.get(key);
-        if (v != null) {
+        if (v instanceof List) {
             for (Object o : (List<?>) v) {
                 out.add(String.valueOf(o));
             }
+        } else if (v instanceof Map) {
+            throw new ClassCastException("expected a list or a single value for " + key);
+        } else if (v != null) {
+            out.add(String.valueOf(v));
         }
         return out;
     }
